When a service method fails with a RemoteException during an incoming transaction, the remote caller is not told: Binder cannot marshal that type, so the failure can pass for an ordinary result. Callers should receive an IllegalStateException describing the failure instead, while successful calls stay unchanged.

The stub's onTransact declares RemoteException and lets any such exception from a service method escape into Binder. That is a natural failure for an implementation, for example when it talks to a callback whose process has died. Binder tries to put an escaping exception into the reply, but Parcel.writeException only has codes for a handful of runtime exceptions, and RemoteException is not one of them. The failure ends up in the service's log, and the caller is left with a reply that carries no usable exception.

Take code 15, createTransfer, with an implementation that throws a DeadObjectException without a message. Today that exception leaves onTransact as it is, and a typical proxy reading the empty reply finds no exception and a result of 0, which looks like a real answer. With the change, onTransact throws an IllegalStateException whose message is "android.os.DeadObjectException"; Binder has a code for that type, so the proxy's readException rethrows it. If createTransfer returns 7, nothing is caught and the reply is the same as before.

I convert at one point around the whole dispatch instead of in each case, because every interface method can throw the same checked type and a per-case catch would be easy to forget for the next code. I throw instead of writing to the reply myself, since Binder already resets the reply and handles one-way calls, where there is nobody to answer. Only the message crosses the process boundary, so I use the exception's toString, which keeps the type name even when the message is null. The cause stays attached for local logs.

SecurityException and other runtime exceptions are not caught and travel as they do now. Code in the same process that invokes transact directly will see IllegalStateException where it used to see RemoteException; direct calls on the interface do not pass through here. A test should pin down a throwing subclass, one with a null message, and an unchanged reply on success.

@@ -3,8 +3,9 @@
  * together with a server-side stub that turns incoming Parcels into calls on these methods. The
  * caller writes the interface token and then the arguments in a fixed order. onTransact picks the
  * method by transaction code, reads the arguments in that order, and calls the method as
- * implemented by a subclass. It then writes a no-exception marker followed by any result. The stub
- * serves as its own binder.
+ * implemented by a subclass. It then writes a no-exception marker followed by any result. A method
+ * that fails with a RemoteException reaches the caller as an IllegalStateException. The stub serves
+ * as its own binder.
  */
 package unnamed;
 
@@ -83,11 +84,24 @@
         }
 
         /**
+         * Binder cannot marshal a RemoteException into the reply, so one thrown while handling a
+         * transaction is rethrown as an IllegalStateException, which does reach the caller.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException e) {
+                // Only the message crosses the process boundary, so it carries the type name too.
+                throw new IllegalStateException(e.toString(), e);
+            }
+        }
+
+        /**
          * Transaction codes do not follow declaration order: for example, 2 is registerCallback,
          * 15 is createTransfer and 20 is isAvailable. Each handled code returns true to tell
          * Binder it was consumed.
          */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     // enforceInterface throws a SecurityException when the caller's token does not
